When an ad does not appear, nothing tells us why. The ad SDK's error text is thrown away, and an interstitial that is refused or a native view that comes back null looks the same whether ads are off, the load is still running or nothing was requested.

Make the life of each placement traceable in the device log, by readable placement name. Load failures and missed shows should appear by default. Routine steps such as request, load time, impression, click and close should appear only when debug output is turned on. What callers get back must stay the same.

The class sits between the screens and the ad SDK, and today it is silent. Both onError callbacks receive a msg from the SDK and use none of it: they remove the placement from loaders or nativeLoaders and return. That string is probably the only explanation of a failed load that the app ever gets, and it is gone as soon as the callback ends.

The second gap is on the way out. showInterstitial returns false when ads are off and also when no ready ad is held, and it says nothing in either case. getNativeAd returns null when ads are off and when nativeAds has no entry. A developer looking at a screen without an ad cannot tell a switched-off app from a slow network or from a load nobody asked for.

The callers make this matter. The install analysis requests both an interstitial and a native ad, and the hiboard screen requests several placements at once, then shows an interstitial whose resource it holds in a variable. With that many placements in flight, a log line is only useful if it names its placement, so every message has to carry one.

The integer resource id is a poor name, because it is assigned at build time and can differ between builds. The resource entry name, such as FM_HomePage_New, is what people search for in the source. I therefore look it up through the context's resources. I do not print the resolved ad key: it is longer, harder to match to a screen, and adds nothing to the name.

That lookup must never cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an unknown id, while the present showInterstitial simply returns false for such an id when nothing is held. The refusal path also never touches the activity today, so even a null one gets through. The lookup catches the exception and tolerates a null context, and in both cases falls back to the id in hex; an id of 0 comes out as 0x0.

I want two levels of output. A failed load is a warning, and a refused show or a missing native view is an info line, so these reach logcat under the default settings. Requests, successful loads, impressions, clicks, closes and hand-overs are routine and would drown the rest, so they go through a small method that checks Log.isLoggable for DEBUG. The platform then lets anyone turn them on with a property for the tag, and the class comment says how. A flag of our own would need a setter and somebody to call it.

The reason for a miss has to be worked out in the right order. For an interstitial I check the switch first, then whether an entry is held, then whether a loader is recorded. The order matters because onAdLoaded does not take the placement out of loaders, so a recorded loader alone does not prove that the load is still running. Only a loader without a held ad does.

For the native ad the timing matters as well. getNativeAd removes the placement from nativeLoaders right after it looks for the ad, so the reason must be read before that removal, or every miss with ads on would claim that no load exists. The message goes between the two statements, and the removal, the optional reload and the returned view follow as they do now.

One case limits how much the text may promise. If getNativeAd is called while a load is running, the loader is forgotten but not cancelled there, so a second call soon afterwards finds no entry although the SDK may still deliver. I therefore word the last reason as "no load is recorded" and not as a claim that nothing is under way. Changing that bookkeeping is a separate question, and this work should only observe.

Take FM_InstallScan_Result_Interstitial with the SDK calling onError("no fill") 840 ms after the request. Under the present lines the loader entry disappears and nothing else happens. Under the new lines the same entry disappears, and the log first gets a warning reading "Interstitial FM_InstallScan_Result_Interstitial failed after 840 ms: no fill". The duration helps separate an immediate refusal from a timeout.

Now take showInterstitial for FM_Boost_Result_Interstitial_New with ads on and the load still running. Today it returns false in silence. Afterwards it still returns false, and an info line says "Interstitial FM_Boost_Result_Interstitial_New not shown: still loading". With ads off the same call ends in "ads are off", and with an ad that is held but whose isReady is false it ends in "the held one is not ready".

Durations come from SystemClock.elapsedRealtime, because the wall clock can jump while a request is open. The start is taken just before the loader is built, so the figure includes the SDK's own set-up. Each listener captures its own start and name, which means that a late callback from an earlier request still reports its own timing and not that of its successor.

The maps already know one more useful thing. When a load arrives while an older ad is still held, put returns that older ad, and today the value is ignored. Using it costs nothing and shows when a reload throws away an ad that was never shown or taken. The load that is skipped because an ad is held or loading gets a debug line too, since a screen that expects a request there would otherwise see no trace of it.

A test should pin down the results first: false from a refused show, null from a missing native view, and the loader entry gone after an error so that the next load is not skipped. Next it can check the warning text with the SDK message in it, and one miss per reason, including the native miss during a running load, which would catch a reason read too late. The existing test around native loading drives this class with an activity, so it probably runs where Log and SystemClock work; that still has to be checked, because bare platform stubs would throw on both.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.lanbelor.ads.banner.config.NativeAdViewConfig;
@@ -30,8 +33,12 @@
  * view is taken. The app-wide switch lives in
  * CleanApplication.adsEnabled. The boolean after the placement asks for a fresh load even when an
  * ad is already held.
+ * <p>
+ * Failed loads and ads that are missing when asked for are always logged. The routine steps of each
+ * placement are logged after "adb shell setprop log.tag.AdManager DEBUG".
  */
 public class AdManager {
+    private static final String TAG = "AdManager";
     private static final AdManager INSTANCE = new AdManager();
 
     private final Map<Integer, CacheManagerWrapper> loaders = new HashMap<>();
@@ -72,31 +79,43 @@
 
     public void loadInterstitial(Context context, final int adKeyRes, boolean reload) {
         if (!reload && (loaders.containsKey(adKeyRes) || interstitials.containsKey(adKeyRes))) {
+            logDebug("Interstitial " + placementName(context, adKeyRes) + " not requested: "
+                    + (interstitials.containsKey(adKeyRes) ? "one is held" : "one is loading"));
             return;
         }
         Context app = context.getApplicationContext();
+        final String placement = placementName(app, adKeyRes);
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("Interstitial " + placement + " requested, reload=" + reload);
         CacheManagerWrapper loader = new CacheManagerWrapper(context, app.getString(R.string.amber_ad_app_id),
                 AdIdResolver.resolve(app.getString(adKeyRes), app), new AdListener() {
             @Override
             public void onAdLoaded(BaseInterstitial interstitial) {
-                interstitials.put(adKeyRes, interstitial);
+                BaseInterstitial unshown = interstitials.put(adKeyRes, interstitial);
+                logDebug("Interstitial " + placement + " loaded after " + millisSince(startedAt) + " ms"
+                        + (unshown == null ? "" : ", replacing one that was never shown"));
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "Interstitial " + placement + " failed after " + millisSince(startedAt)
+                        + " ms: " + msg);
                 loaders.remove(adKeyRes);
             }
 
             @Override
             public void onAdImpression(BaseInterstitial interstitial) {
+                logDebug("Interstitial " + placement + " impression");
             }
 
             @Override
             public void onAdClicked(BaseInterstitial interstitial) {
+                logDebug("Interstitial " + placement + " clicked");
             }
 
             @Override
             public void onAdClosed(BaseInterstitial interstitial) {
+                logDebug("Interstitial " + placement + " closed");
                 EventBus.getDefault().post(new AdEvent("close"));
                 // Flows that wait on the interstitial go on: the boost pages (after the scan in
                 // skip-ads mode, else to the result) and the install analysis.
@@ -125,8 +144,11 @@
      */
     public boolean showInterstitial(Activity activity, int adKeyRes) {
         if (!isInterstitialEnabled() || !isInterstitialReady(adKeyRes)) {
+            Log.i(TAG, "Interstitial " + placementName(activity, adKeyRes) + " not shown: "
+                    + interstitialMissReason(adKeyRes));
             return false;
         }
+        logDebug("Interstitial " + placementName(activity, adKeyRes) + " is about to show");
         BaseInterstitial ad = interstitials.remove(adKeyRes);
         loaders.remove(adKeyRes);
         ad.show(activity);
@@ -147,9 +169,14 @@
      */
     public void loadNativeAd(Context context, final int adKeyRes, boolean reload, int layoutRes) {
         if (!reload && (nativeLoaders.containsKey(adKeyRes) || nativeAds.containsKey(adKeyRes))) {
+            logDebug("Native ad " + placementName(context, adKeyRes) + " not requested: "
+                    + (nativeAds.containsKey(adKeyRes) ? "one is held" : "one is loading"));
             return;
         }
         Context app = context.getApplicationContext();
+        final String placement = placementName(app, adKeyRes);
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("Native ad " + placement + " requested, reload=" + reload);
         SpaceManagerWrapper loader = new SpaceManagerWrapper(context, app.getString(R.string.amber_ad_app_id),
                 AdIdResolver.resolve(app.getString(adKeyRes), app), new NativeAdViewConfig.Builder(layoutRes)
                         .mainImageId(R.id.ad_media).iconImageId(R.id.ad_icon).titleId(R.id.ad_title).descId(R.id.ad_desc)
@@ -157,12 +184,16 @@
                 new SpaceControllerConfig(new ExtAdListener() {
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "Native ad " + placement + " failed after " + millisSince(startedAt)
+                                + " ms: " + msg);
                         nativeLoaders.remove(adKeyRes);
                     }
 
                     @Override
                     public void onAdLoaded(AdInstanceController ad) {
-                        nativeAds.put(adKeyRes, ad);
+                        AdInstanceController untaken = nativeAds.put(adKeyRes, ad);
+                        logDebug("Native ad " + placement + " loaded after " + millisSince(startedAt) + " ms"
+                                + (untaken == null ? "" : ", replacing one that was never taken"));
                     }
                 }), 0);
         nativeLoaders.put(adKeyRes, loader);
@@ -193,10 +224,58 @@
      */
     public View getNativeAd(Context context, int adKeyRes, boolean reload) {
         AdInstanceController ad = isNativeEnabled() ? nativeAds.remove(adKeyRes) : null;
+        // The reason depends on the recorded loader, so it is read before that is forgotten.
+        if (ad == null) {
+            Log.i(TAG, "Native ad " + placementName(context, adKeyRes) + " not available: "
+                    + nativeMissReason(adKeyRes));
+        } else {
+            logDebug("Native ad " + placementName(context, adKeyRes) + " handed out");
+        }
         nativeLoaders.remove(adKeyRes);
         if (reload) {
             loadNativeAd(context, adKeyRes, true);
         }
         return ad == null ? null : ad.inflateView(null);
     }
+
+    private String interstitialMissReason(int adKeyRes) {
+        if (!isInterstitialEnabled()) {
+            return "ads are off";
+        }
+        if (interstitials.containsKey(adKeyRes)) {
+            return "the held one is not ready";
+        }
+        return loaders.containsKey(adKeyRes) ? "still loading" : "no load is recorded";
+    }
+
+    private String nativeMissReason(int adKeyRes) {
+        if (!isNativeEnabled()) {
+            return "ads are off";
+        }
+        return nativeLoaders.containsKey(adKeyRes) ? "still loading" : "no load is recorded";
+    }
+
+    /**
+     * The resource name of the placement for the log, or its id in hex when it has none.
+     */
+    private static String placementName(Context context, int adKeyRes) {
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(adKeyRes);
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the bare id.
+            }
+        }
+        return "0x" + Integer.toHexString(adKeyRes);
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
